When a payment simulation request fails outright, the page that started it is never told. The user only gets the error message at the top of the screen, and the failure may also reach a listener left over from an earlier transaction, which has nothing to do with the simulation. A page therefore cannot restore its own state or show the error in its own way. Let a page choose to receive this failure and say whether it has dealt with it, for both new and edited payments. Pages that do not ask for this must behave as they do today.

The two failure callbacks, onBillPaymentAddFailed and onEditPaymentFailed, treat a simulation failure in the same way. If isSimulation is set they lower it and call showDialogTopErrorMessage(error), then carry on to the check on executeTransactionResult. Neither of them touches onExecutePaymentSimulationInterface, although callServiceSimulation has stored exactly the listener that is waiting for an answer. The page that asked for the simulation is left with silence when the request itself fails.

That matters because pages do start simulations and wait on them: BillPaymentsFragment passes itself to callServiceSimulation, and EditBillPaymentLocal implements the simulation listener interface. A page in that position probably wants to re-enable a button or put the message beside its form. At present it has no signal to hang that on, and the top message appears whatever the page would prefer.

The fall-through is the other awkward part. The comment in onBillPaymentAddFailed says openly that a workflow listener saved earlier also receives the failure. If a real transaction ran before, its listener can be told that something failed when only a later simulation did. For a page that takes charge of the failure, that second delivery is wrong, so handling it has to end the callback there.

The obvious alternative is to call the existing fail methods of the simulation listener, such as OnEditPaymentSimulationInterfaceFail, with toDisplayError set to false. I decide against it because every current listener would start receiving calls in a situation where it receives none now, and I would have to check each page to know whether its handler copes. It would also blur a server that answers with a refusal and a request that fails altogether. Adding a method to OnExecutePaymentSimulationInterface is worse still, since every implementer would stop compiling, and a default method relies on a language level for the build that I would have to confirm.

So I make it opt-in through a second interface, OnSimulationRequestFailedInterface, which extends the existing one. A page that wants the failure implements the larger interface and still goes through callServiceSimulation with the same parameter type. Its single method, OnSimulationRequestFailed, takes the message and the ErrorObj and returns a boolean. True means the page has dealt with the failure; false hands it back to the behaviour that exists now. One method serves both callbacks, because the page knows which kind of payment it is simulating and the arguments are identical.

The check lives in one private helper, notifySimulationRequestFailed, so both callbacks follow the same rule. It uses instanceof on the stored listener, which is false for a plain listener and also false when no listener is stored. That second case is possible because executePaymentSimulation can run without callServiceSimulation having set anything, and it then ends in the top message just as it does now.

Order matters inside the callbacks. The flag is lowered before the page is called, so a page that answers the failure by starting another simulation straight away gets isSimulation raised again by that new request and nothing afterwards clears it. If I asked the page first and lowered the flag afterwards, the retry's answer would be taken for a real transaction result. The early return happens only inside the isSimulation branch, so the failure of a real transaction never consults the simulation listener and goes on to the executeTransactionResult check untouched.

Take an execute simulation that fails with the error "timeout" while a listener from an earlier transaction is still saved. Under the present lines the top message shows "timeout", the earlier listener is told of the failure, and the page gets nothing. Under the new lines, a page that implements the new interface and returns true receives "timeout" with its ErrorObj, no top message appears, and the earlier listener is not called. If the same page returns false, it still receives "timeout", but the message is shown and the earlier listener is notified as well. For a page with only the existing interface, the outcome is the same as today in every respect.

Some comments need to keep pace. The one in onBillPaymentAddFailed describes an unconditional message and fall-through, and the one in onEditPaymentFailed says the same by analogy, so both have to mention the page that handles the failure itself. The overview at the top of the class and the comment on callServiceSimulation should point to the option too, or a page author is unlikely to find it.

A test should cover both callbacks with isSimulation set and a saved workflow listener, using a plain listener, an opted-in one returning true and an opted-in one returning false. It should check who is called and whether the top message is requested. Two further cases are worth pinning down: a real failure with an opted-in listener still stored, which must not reach that listener, and a retry started from inside OnSimulationRequestFailed, after which isSimulation must still be raised.

@@ -5,6 +5,8 @@
  * held in the workflow presenter. Presenter callbacks return through the view methods. While
  * isSimulation is set, a result goes to the simulation listener; otherwise it is wrapped in a
  * BaseTransactionOutput and passed to the ResponseManagerResult saved by the latest workflow call.
+ * A simulation request that fails outright is first offered to the simulation listener, if that
+ * listener implements OnSimulationRequestFailedInterface.
  * Payees, core date, generic tables and content group requests work as relays: a caller registers
  * a listener, and the matching presenter callback forwards to it, so the listener must be set
  * before the request. The pages share payment items, payees, the selected product and edit flags
@@ -286,11 +288,15 @@
 
     @Override
     public void onBillPaymentAddFailed(String error, ErrorObj errorObj) {
-        // A failed simulation shows the error at the top of the screen and lowers the flag.
-        // Execution continues below, so a workflow listener saved earlier also receives this
-        // failure.
+        // A failed simulation lowers the flag and is offered to the page that started it. If the
+        // page handles it, nothing else happens here. Otherwise the error is shown at the top of
+        // the screen and execution continues below, so a workflow listener saved earlier also
+        // receives this failure.
         if (isSimulation) {
             isSimulation = false;
+            if (notifySimulationRequestFailed(error, errorObj)) {
+                return;
+            }
             showDialogTopErrorMessage(error);
         }
 
@@ -639,11 +645,25 @@
     }
 
     /**
-     * Stores the listener before simulating, because the callbacks call it directly.
+     * Stores the listener before simulating, because the callbacks call it directly. A listener
+     * that also wants to hear about a request that fails outright implements
+     * OnSimulationRequestFailedInterface.
      */
     public void callServiceSimulation(OnExecutePaymentSimulationInterface onExecutePaymentSimulationInterface) {
         this.onExecutePaymentSimulationInterface = onExecutePaymentSimulationInterface;
         executePaymentSimulation();
+    }
+
+    /**
+     * Offers a failed simulation request to the simulation listener. Returns true only if the
+     * listener implements OnSimulationRequestFailedInterface and reports the failure as handled.
+     */
+    private boolean notifySimulationRequestFailed(String error, ErrorObj errorObj) {
+        if (onExecutePaymentSimulationInterface instanceof OnSimulationRequestFailedInterface) {
+            return ((OnSimulationRequestFailedInterface) onExecutePaymentSimulationInterface).OnSimulationRequestFailed(error, errorObj);
+        }
+
+        return false;
     }
 
 
@@ -715,10 +735,13 @@
 
     @Override
     public void onEditPaymentFailed(String error, ErrorObj errorObj) {
-        // As with the add failure, a simulation failure shows the error and still falls through to
-        // any saved workflow listener.
+        // As with the add failure, a simulation failure that the page does not handle itself shows
+        // the error and still falls through to any saved workflow listener.
         if (isSimulation) {
             isSimulation = false;
+            if (notifySimulationRequestFailed(error, errorObj)) {
+                return;
+            }
             showDialogTopErrorMessage(error);
         }
 
@@ -754,6 +777,18 @@
         void OnEditPaymentSimulationInterfaceFail(boolean toDisplayError, String error, ErrorObj errorObj);
     }
 
+    /**
+     * Optional extension for pages that want to react when the simulation request itself fails,
+     * for execute and edit inputs alike.
+     */
+    public interface OnSimulationRequestFailedInterface extends OnExecutePaymentSimulationInterface {
+        /**
+         * Return true if the page has dealt with the failure; no top error message is shown and no
+         * workflow listener is called. Return false to keep the standard handling.
+         */
+        boolean OnSimulationRequestFailed(String error, ErrorObj errorObj);
+    }
+
     public interface OnInsertNewPayment {
         void OnInsertNewPaymentSuccess(PaymentItem refreshData);
 
